The feedback list screen can only be opened on its own. Anyone who wants to write new feedback lands on the list first and must then tap the upload button. Callers that already know the user wants to write feedback should be able to open this screen with the upload form shown straight away on top of it. After a successful upload the user should come back to a freshly loaded list, just as with the existing button. The screen must not reopen the form when it is recreated, for example on rotation, and the plain way of opening it must behave exactly as today.

Today the screen has one entry point, the static openAction(Context). It builds an intent for the activity and starts it, with nothing to say why the screen was opened. The only way to reach the upload form is the id_tv_upload click, which calls MineSuggestionUploadActivity.openActivityForResult(this, 98). When the form comes back with result code 99 for request code 98, onActivityResult calls initLoad, which shows the loading view and fetches page 1 again.

The contact screen opens this list through openAction(this), and a test starts the activity with a bare intent. Both paths must keep working unchanged. So the existing one-argument openAction stays, and a second overload takes a boolean asking for the form to be opened immediately. The one-argument version forwards false. The intent it builds must not change, so the extra is written only when the caller asks for the form. A plain openAction(context) therefore still produces an intent with no extras at all, the same as now.

The numbers 98 and 99 now appear in two places, and a second launch site is about to join them. Launching the form from a new spot with a literal 98 that has to match the case label in onActivityResult invites drift. I will name the request code and the success result code as private constants and use them in the click handler, the new launch and the switch. The values stay 98 and 99, because the upload screen sends back 99 and that contract belongs to the other side. The comment above the switch that explains 98 and 99 needs rewording so it refers to the constants. The class header also gains a sentence about the new option.

Where should the automatic launch happen? initView looks tempting because it runs during setup, but it is one of the base class's hooks, and I do not know its exact order relative to initData and initLoad. I also want a single clear place that runs once per activity instance. Overriding onCreate, calling super first and then launching the form, puts the launch after the base class has finished its setup, whatever that setup does. The base activity probably leaves onCreate overridable like any AppCompat activity does. That still has to be checked, but nothing in this screen suggests otherwise.

The harder part is recreation. On a configuration change the activity is destroyed and rebuilt with the same starting intent, so reading the extra alone would open the form a second time after every rotation. Clearing the extra with getIntent().removeExtra is not reliable, because after the process is killed the recreated activity gets the intent the system recorded at launch, not the instance I mutated. So I keep a boolean that records that the form has already been opened. I write it into the saved-instance bundle in onSaveInstanceState and read it back in onCreate before calling super. Reading it first means the flag is already correct if anything in the base class's setup cares about it.

The launch itself lives in a small private helper. It returns early if the flag is set, if the activity is already finishing, or if the intent is missing or does not ask for the form. Otherwise it sets the flag and calls openActivityForResult with the request constant. The flag is set before the call, so even a synchronous failure inside the launch cannot loop us into a second attempt.

For an example, take openAction(context, true). The intent carries the extra set to true. onCreate finds no saved state, the flag is false, and the helper opens the upload form with request code 98. The user rotates the device while the form is on top. The list activity underneath saves the flag as true, and when it is recreated onCreate reads true, so the helper returns at once and no second form appears. The user submits, the form returns 99, and onActivityResult matches the request constant and the success constant and calls initLoad. The list reloads from page 1, exactly as after an upload started from the button.

For the contrasting example, openAction(context) and the test's bare intent carry no extra. getBooleanExtra falls back to false, the helper returns without doing anything, and the screen behaves as it does today: it loads page 1 and waits for the user.

The user may also back out of the form without submitting. The result code is then not 99, so the inner switch hits default and nothing reloads. The user lands on the list, which has been loading on its own in the meantime. That seems right. The caller asked for the form, not for the list to go away, and finishing the list on cancel would surprise someone who wanted to browse their earlier feedback.

One interaction is worth stating. While the form is on top, the first page-1 request is probably already in flight, because the base setup most likely triggers initLoad. If the upload succeeds quickly, a second initLoad starts another page-1 request. Both replies go through showContent with page equal to 1. Each clears mList and refills it, so the second reply simply replaces the first and the list ends up consistent. The same thing can happen today if a user taps upload right after opening the screen, so nothing new breaks here.

I thought about having the list screen ignore the option and letting callers chain two startActivity calls instead. Then the form's result would not come back to this activity through startActivityForResult, and the reload after a successful upload would be lost. Keeping the launch inside this activity is what ties the form's result to initLoad.

The new onSaveInstanceState calls super first and only adds one boolean under its own key, so anything the base class or the views save is untouched. The onCreate override needs a new import of android.os.Bundle. The Nullable and NonNull annotations it uses are already imported. The new constants and the helper are private, so nothing outside the class gains new names except the overload, which callers must be able to name.

A test should pin down four things. Starting with a bare intent, as the existing test does, opens no upload screen. Starting with the extra set opens exactly one, with request code 98. Recreating the activity from a bundle in which the flag is saved as true opens none. Delivering result 99 for request 98 leads to a page-1 reload, while any other result code leads to none.

@@ -4,12 +4,14 @@
  * the matching refresh or load-more gesture and adjust page. A page-1 reply replaces the list and
  * later pages append to it. The adapter holds the same mList, so each change is followed by a
  * notify call. Coming back from the upload screen with result 99 for request 98 reloads from page
- * 1.
+ * 1. Callers may also ask, through openAction(Context, boolean), for the upload screen to be opened
+ * as soon as this screen is created; it is opened only once, even if the activity is recreated.
  */
 package com.elbenex.content.ui.mine.contact.suggestion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +67,42 @@
      */
     private List<SuggestionEntity.ResultBean> mList;
     private MineSuggestionAdapter adapter;
+    /**
+     * Whether the upload screen asked for through EXTRA_OPEN_UPLOAD has already been opened, so a
+     * recreated activity does not open it a second time.
+     */
+    private boolean uploadOpenHandled;
+
+    /**
+     * Request code passed whenever the upload screen is opened from this screen.
+     */
+    private static final int REQUEST_UPLOAD = 98;
+    /**
+     * Result code the upload screen returns after a successful upload.
+     */
+    private static final int RESULT_UPLOAD_SUCCESS = 99;
+    /**
+     * Intent extra asking this screen to open the upload screen as soon as it is created.
+     */
+    private static final String EXTRA_OPEN_UPLOAD = "extra_open_upload";
+    /**
+     * Saved-state key recording that the requested upload screen has already been opened.
+     */
+    private static final String STATE_UPLOAD_OPEN_HANDLED = "state_upload_open_handled";
 
     public static void openAction(Context context) {
+        openAction(context, false);
+    }
+
+    /**
+     * Opens the feedback list. When openUpload is true the upload screen is opened at once on top
+     * of the list, and the list reloads from page 1 after a successful upload.
+     */
+    public static void openAction(Context context, boolean openUpload) {
         Intent intent = new Intent(context, MineSuggestionActivity.class);
+        if (openUpload) {
+            intent.putExtra(EXTRA_OPEN_UPLOAD, true);
+        }
         context.startActivity(intent);
     }
 
@@ -143,14 +178,45 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already known during the base class's setup.
+        if (savedInstanceState != null) {
+            uploadOpenHandled = savedInstanceState.getBoolean(STATE_UPLOAD_OPEN_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+        openUploadIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_OPEN_HANDLED, uploadOpenHandled);
+    }
+
+    /**
+     * Opens the upload screen once if the starting intent asked for it.
+     */
+    private void openUploadIfRequested() {
+        if (uploadOpenHandled || isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            return;
+        }
+        uploadOpenHandled = true;
+        MineSuggestionUploadActivity.openActivityForResult(this, REQUEST_UPLOAD);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 98 is the request code passed when the upload screen is opened, and only result code
-            // 99 from it triggers a reload.
-            case 98:
+            // REQUEST_UPLOAD is the request code passed whenever the upload screen is opened, and
+            // only RESULT_UPLOAD_SUCCESS from it triggers a reload.
+            case REQUEST_UPLOAD:
                 switch (resultCode) {
-                    case 99:
+                    case RESULT_UPLOAD_SUCCESS:
                         // 上传成功后刷新列表
                         initLoad();
                         break;
@@ -177,7 +243,7 @@
                 break;
             case R.id.id_tv_upload:
                 // 上传反馈意见界面
-                MineSuggestionUploadActivity.openActivityForResult(this, 98);
+                MineSuggestionUploadActivity.openActivityForResult(this, REQUEST_UPLOAD);
                 break;
             default:
                 break;
